Code that asks ImageLoader for a bitmap instead of filling a view gets only the raw, full-size picture. DisplayImageOptions cannot be passed, so the loading, empty and error images, rounded corners and the memory-cache switch are out of reach, and the bitmap cannot be requested at a chosen size. Callers have to round and scale by hand to match what displayImage shows. Let loadImage accept display options and a wanted width and height in pixels, for URLs and files alike. Existing loadImage and displayImage calls must behave exactly as they do now.

The class has two families of calls. The displayImage side sizes the picture to its view with fit() and passes DisplayImageOptions through initRequest. The loadImage side hands a bitmap to a Target, and all three of its methods have the same shape: check for an empty source, take a Picasso instance, call load and then into. Nothing between load and into consults any options or sets a size, and there is no parameter through which a caller could supply either.

That matters because callers already describe their pictures with options. The avatar in OpenClassChatFragment, for instance, goes through displayImage with its own avatarOptions. If the same avatar is wanted as a bitmap, for a notification or a canvas say, that description is useless today and the rounding has to be written again outside the loader.

Most of the work already exists. initRequest takes a RequestCreator and an options object and knows nothing about views, so it suits a Target request just as well. Picasso also has a natural place for each image: the placeholder reaches a Target through onPrepareLoad and the error image through onBitmapFailed. Transformations and the memory policy belong to the request itself and do not care where the result ends up.

Size is the part that cannot simply be reused. fit() waits for a view to be measured, and Picasso refuses it for a Target because there is nothing to measure. Options without a size would be only half useful, because the corner radius is applied in pixels of the bitmap. Take a radius of 20 on a picture 2000 pixels wide that is later drawn 200 pixels wide: the corner ends up looking like 2 pixels. So width and height have to come along with the options.

I considered putting the size into DisplayImageOptions, but that object is shared with displayImage, where fit() already decides the size, and a size stored there would either be ignored or conflict with it. Two plain int parameters on loadImage are clearer. I put the options before the target, in the same order as displayImage, which takes its options before its listener.

Picasso's resize throws if both dimensions are zero or either is negative, while one zero means the other side follows the aspect ratio. I keep that useful meaning and make zero for both mean full size, so resize is called only when at least one value is positive, and a negative value is raised to zero first. A picture of 1200 by 800 asked for at 300 by 0 comes out as 300 by 200. With both values positive the result is exactly that size, with no cropping and no attempt to preserve proportions, and a smaller source is scaled up. The Javadoc has to say so.

The empty source needs its own thought. Today loadImage with an empty URL returns silently, and so does the File method for null. displayImage, given options with an empty-uri image, instead asks Picasso to load a null path with that image as placeholder. The same trick works for a Target: Picasso cancels whatever was loading into it and calls onPrepareLoad with the placeholder, and nothing else follows. Without such an image in the options, or with no options at all, the silent return stays.

The test for whether there is an empty image would now be needed in four places, so I give it a small helper and let displayImage use it too. The condition is the same, non-null options whose shouldShowImageForEmptyUri is true, so that path gives the same result as before.

The context must stay as it is. The ImageLoadListener method uses the static application, while the Target and File methods use Frame.current.ctx. Both are read only after the empty check today, and that order is worth keeping: an empty URL arriving before any Frame is current is harmless now and must not turn into a null pointer. So each method asks for its Picasso instance only once it knows it has something to load or an empty image to deliver, and the shared private worker receives a finished request rather than a context. That is also why I add separate ImageLoadListener and Target methods instead of steering everything through one.

The existing two-argument methods then pass null options and zero for both sizes. For a URL such as "a.png", the call today builds a plain request and delivers the full-size bitmap. Through the new route the size check is false for 0 and 0, initRequest returns at once for null options, and the same plain request goes into the same target. For an empty string, the helper answers false for null options and the method returns without touching a context, as it does now.

With a URL, options that set a loading image and round all corners by 20, and a size of 200 by 200, the outcome is new. If the bitmap is not in the memory cache, onPrepareLoad receives the loading image, and then onBitmapLoaded receives a 200 by 200 bitmap with 20-pixel corners, because Picasso resizes before it runs custom transformations. On a cache hit onPrepareLoad is skipped. If loading fails, onBitmapFailed receives the error image when the options carry one.

Two consequences of reusing initRequest deserve a comment. When options have an empty-uri image but no loading image, that image serves as the placeholder, so onPrepareLoad can receive it for a perfectly good URL as well. And options with isCacheInMemory off make a Target load skip the memory cache, whereas loads without options keep using it. Both match displayImage, which is the point, but whether callers' shared options leave the cache on still has to be checked as they adopt this.

Some of the existing comments go stale. The file header says that the loadImage overloads apply no options, which becomes true only of the short forms, and the ImageLoadListener Javadoc should say which image arrives in which callback. The advice to hold a strong reference to the listener still applies, because Picasso keeps Targets weakly on the new path too, so it moves with the code that uses the application context.

Tests should pin down that the short forms still give an unscaled bitmap and stay silent on an empty URL or null File, without reading a context. For the new forms I would check an empty URL with and without an empty image, sizes 200 by 200, 300 by 0 and 0 by 0, a negative value beside a positive one, and that the rounding is applied to the resized bitmap. One case with the memory switch off should show that a second load does not come from memory.

@@ -3,7 +3,9 @@
  * two workers, one for URL strings and one for drawable resource ids. Both size the image to the
  * view with fit() and pass DisplayImageOptions through initRequest, which maps placeholders, the
  * error image, corner rounding and the memory-cache switch onto the Picasso request. The loadImage
- * overloads deliver bitmaps to a Target instead of a view and apply no options.
+ * overloads deliver bitmaps to a Target instead of a view. The short forms apply no options and
+ * keep the full size; the long forms pass their options through the same initRequest and take the
+ * wanted size from the caller, because a Target has no view for fit() to measure.
  */
 package com.gardenor.afast.imageloader;
 
@@ -52,7 +54,7 @@
         if (imageView == null)
             return;
         if (TextUtils.isEmpty(url)) {
-            if (options != null && options.shouldShowImageForEmptyUri()) {
+            if (hasImageForEmptyUri(options)) {
                 // Picasso takes a null path as no request: it cancels any earlier load into this
                 // view and sets only the placeholder.
                 Picasso.with(imageView.getContext()).load((String) null)
@@ -91,34 +93,71 @@
     }
 
     public void loadImage(String url, ImageLoadListener target) {
-        if (TextUtils.isEmpty(url))
-            return;
+        loadImage(url, null, 0, 0, target);
+    }
+
+    /**
+     * Loads a bitmap with the given options and size. The loading image is passed to onPrepareLoad,
+     * which Picasso skips when the bitmap is already in memory, and the error image is passed to
+     * onBitmapFailed. An empty url passes the empty-uri image to onPrepareLoad when one is set and
+     * calls nothing otherwise.
+     *
+     * @param options may be null to apply none
+     * @param width   wanted width in pixels, or 0 to follow the height
+     * @param height  wanted height in pixels, or 0 to follow the width
+     *                <p>
+     *                With both at 0 the bitmap keeps its full size. With both set it is scaled to
+     *                exactly that size, up or down, without keeping its proportions.
+     */
+    public void loadImage(String url, DisplayImageOptions options, int width, int height, ImageLoadListener target) {
         // Uses the static AfastApplication instance as context, which is set only when the app's
         // Application extends AfastApplication. Picasso holds Targets weakly, so callers must keep
         // a strong reference to the listener until it fires.
-        Picasso.with(AfastApplication.getApplication())
-                .load(url)
-                .into(target);
+        if (TextUtils.isEmpty(url)) {
+            if (hasImageForEmptyUri(options)) {
+                deliverEmptyImage(Picasso.with(AfastApplication.getApplication()), options, target);
+            }
+            return;
+        }
+        deliverBitmap(Picasso.with(AfastApplication.getApplication()).load(url),
+                options, width, height, target);
     }
 
     public void loadImage(String url, Target target) {
-        if (TextUtils.isEmpty(url))
-            return;
-
-        // Context comes from Frame.current.ctx rather than the static application.
-        Picasso.with(Frame.current.ctx)
-                .load(url)
-                .into(target);
+        loadImage(url, null, 0, 0, target);
+    }
+
+    /**
+     * Same as the ImageLoadListener form, for any Target.
+     */
+    public void loadImage(String url, DisplayImageOptions options, int width, int height, Target target) {
+        // Context comes from Frame.current.ctx rather than the static application. It is read only
+        // when there is something to deliver.
+        if (TextUtils.isEmpty(url)) {
+            if (hasImageForEmptyUri(options)) {
+                deliverEmptyImage(Picasso.with(Frame.current.ctx), options, target);
+            }
+            return;
+        }
+        deliverBitmap(Picasso.with(Frame.current.ctx).load(url), options, width, height, target);
     }
 
 
     public void loadImage(File url, Target target) {
-        if (url == null)
-            return;
-
-        Picasso.with(Frame.current.ctx)
-                .load(url)
-                .into(target);
+        loadImage(url, null, 0, 0, target);
+    }
+
+    /**
+     * Same as the url form, for a local file. A null file counts as an empty url.
+     */
+    public void loadImage(File url, DisplayImageOptions options, int width, int height, Target target) {
+        if (url == null) {
+            if (hasImageForEmptyUri(options)) {
+                deliverEmptyImage(Picasso.with(Frame.current.ctx), options, target);
+            }
+            return;
+        }
+        deliverBitmap(Picasso.with(Frame.current.ctx).load(url), options, width, height, target);
     }
 
     public void displayImage(final int resId, final ImageView imageView, final DisplayImageOptions options) {
@@ -131,6 +170,25 @@
     }
 
 
+    private boolean hasImageForEmptyUri(DisplayImageOptions options) {
+        return options != null && options.shouldShowImageForEmptyUri();
+    }
+
+    private void deliverEmptyImage(Picasso picasso, DisplayImageOptions options, Target target) {
+        // As with a view, a null path cancels any earlier load into this target. Picasso then calls
+        // only onPrepareLoad, with the placeholder.
+        picasso.load((String) null).placeholder(options.getImageForEmptyUri()).into(target);
+    }
+
+    private void deliverBitmap(RequestCreator request, DisplayImageOptions options, int width, int height, Target target) {
+        // resize() rejects negative values and a pair of zeros; a single zero keeps the proportions.
+        if (width > 0 || height > 0) {
+            request.resize(Math.max(width, 0), Math.max(height, 0));
+        }
+        initRequest(request, options);
+        request.into(target);
+    }
+
     private void initRequest(RequestCreator request, DisplayImageOptions options) {
         if (options == null)
             return;
@@ -140,12 +198,15 @@
         if (options.shouldShowImageOnFail()) {
             request.error(options.getImageOnFail());
         }
-        // Used as the placeholder only when no loading image is set.
+        // Used as the placeholder only when no loading image is set. A Target can therefore get
+        // this image in onPrepareLoad for a non-empty url too.
         if (!options.shouldShowImageOnLoading() && options.shouldShowImageForEmptyUri()) {
             request.placeholder(options.getImageForEmptyUri());
         }
         if (options.shouldShowCorner()) {
             int corner = options.getCorner();
+            // Picasso scales before it transforms, so the radius is in pixels of the scaled image,
+            // or of the full-size one when a Target load gives no size.
             // All four corners take the simple round transform; any other mask goes through
             // per-corner radii.
             if (corner == DisplayImageOptions.CORNER_ALL) {
@@ -170,7 +231,9 @@
     }
 
     /**
-     * Empty Target, so callers override only the callbacks they need.
+     * Empty Target, so callers override only the callbacks they need. The drawables are null unless
+     * the load was given options: onPrepareLoad then gets the loading or empty-uri image, and
+     * onBitmapFailed the error image, as far as the options set them.
      */
     public static class ImageLoadListener implements Target {
 
